After the user drags the thumb, setNumRange still works from the last value set in code, so the thumb jumps away from the value the listener received. It should use the dragged value, both to place the thumb and to decide whether the new range applies.

The view keeps its value in two fields. A drag computes sensitivityNum and passes it to onCurrentNumChanged, but it never writes currentNum. The comment on currentNum confirms this: only setSensitityNum changes it, while onDraw and setNumRange use it to place the thumb. Once the user has dragged, currentNum therefore holds an outdated value, and the next placement based on it contradicts what the listener was told.

Take firstNumb 0, currentNum at its initial 1 and a perWidth of 9.84. A drag that ends at offset 196.8 gives sensitivityNum 20, and the listener receives 20, but currentNum stays 1. A following setNumRange(0, 30) then puts the thumb at 1. With currentNum updated by the drag, the same call puts it at 20. setNumRange also ignores a range that does not contain currentNum, so its answer changes after a drag. The range 10 to 30 is ignored today because of the 1, and will be accepted because of the 20. The range 0 to 15 is accepted today, and will be ignored.

I could make setNumRange read sensitivityNum instead, but that field is public and can be assigned from outside without any range check, so currentNum is the safer one to keep correct. The two branches on numCount < 50 compute the same value and notify the same listener, so I fold them into one path and store currentNum in a single place. The assignment has to come before the callback, because a listener may call setNumRange from inside onCurrentNumChanged and would otherwise still get the outdated value.

The value passed to onCurrentNumChanged stays the same for every numCount. If a tick falls between two whole steps, currentNum holds the rounded step, so a later placement can differ from the tick by up to half a step; that matches the reported value. The comment on currentNum becomes false and needs rewording. A test should drag to 20, call setNumRange with 0 to 30 and then with 10 to 30, and check the thumb position each time. It should also cover a setNumRange call made inside the listener.

@@ -81,8 +81,9 @@
     private var lastLocation = 0f
     private var outCircleColor = Color.WHITE
     /**
-     * Changed only by setSensitityNum with an in-range value; onDraw and setNumRange use it to
-     * place the thumb after they compute perWidth.
+     * Changed by setSensitityNum with an in-range value and by every snapped drag; onDraw and
+     * setNumRange use it to place the thumb after they compute perWidth. setNumRange ignores a
+     * range that does not contain it.
      */
     private var currentNum = 1
     lateinit var thumbPaint: Paint
@@ -540,20 +541,14 @@
                             sensitivityNum = firstNumb
 
                             //                    计算新的 传感器灵敏度
-                            if (numCount < 50) {
-                                // This value counts steps from the track start and adds
-                                // firstNumb. For example, an offset of 196.8 / 9.84 = 20 gives
-                                // firstNumb + 20.
-                                sensitivityNum =
-                                    Math.round((thumbXCacl - margin - startPadding) / perWidth).toInt() + firstNumb
-                                currentNumListener?.onCurrentNumChanged(sensitivityNum)
-                            } else {
-                                // This branch computes the same value as the one for numCount < 50
-                                // and notifies the same listener.
-                                sensitivityNum =
-                                    Math.round((thumbXCacl - margin - startPadding) / perWidth).toInt() + firstNumb
-                                currentNumListener?.onCurrentNumChanged(sensitivityNum)
-                            }
+                            // This value counts steps from the track start and adds firstNumb. For
+                            // example, an offset of 196.8 / 9.84 = 20 gives firstNumb + 20.
+                            sensitivityNum =
+                                Math.round((thumbXCacl - margin - startPadding) / perWidth).toInt() + firstNumb
+                            // Stored before the callback, so that a listener calling setNumRange
+                            // already works from the dragged value.
+                            currentNum = sensitivityNum
+                            currentNumListener?.onCurrentNumChanged(sensitivityNum)
                             Log.d(tag, "mDistanceSlide: $thumbX")
                             // The snapped position becomes the base for the next hit test and for
                             // the half-step threshold.
